Share pictures whose record has no usable width or height are not displayed properly. When either side is zero, the picture's view collapses to nothing or becomes absurdly tall, even though the picture itself loads. Such pictures should be shown whole, at the usual width and in their own proportions once loaded, with sensible space held open while they load. Pictures that do have a recorded size must look exactly as they do today, also when the list reuses a view that last showed one without a size. The adapter's constructor and public helpers stay unchanged.

The binding code takes the row width from the screen, less what AllUtils.dip2px returns for 20, and multiplies it by the recorded height over the recorded width. That result goes straight into the layout params as a fixed height. The existing comment already admits that a zero width makes the ratio infinite or NaN, but nothing acts on it. The record is the only source of the shape, so when it lacks a size, the view has no way to recover after the picture arrives.

Some values make this concrete. Suppose the width works out to 1000 pixels. A 500x250 record gives 1000 * 0.5, so the height is 500, which is right. A record with width 0 and height 250 gives an infinite ratio, and the cast to int turns that into 2147483647. A record with both sides 0 gives NaN, which casts to 0, and so does width 500 with height 0. In those last two cases the picture is fetched into a view nobody can see.

A fixed fallback ratio is the smallest remedy, but it would letterbox or crop every picture of another shape. The real proportions exist as soon as the image is loaded, and ImageView can already use them: with adjustViewBounds on, an exact width and a wrap-content height, it derives its height from its drawable. That leaves the loading call as it is and needs no callback from GlideUtil, whose options for such a thing I would have to check. So I choose between two modes per item: a fixed height when both recorded sides are above zero, and a height taken from the picture otherwise. Negative sizes land in the second mode too, since they are no more usable than zeros.

With the same 1000-pixel width, the record with width 0 and height 250 now gets a wrap-content height. If the image that arrives is 800x400, the view settles at 500. The 500x250 record goes through the same float division and the same cast as before and still gets 500, so known sizes do not shift by even a pixel.

A wrap-content image view with no drawable would measure to almost nothing, and a list of such rows would bind many items at once and jump about as pictures arrive. I therefore set a minimum height of 1.5 times the width in that mode, which is 1500 in the example. ImageView applies its minimum height in ordinary measuring but not when it is fitting its bounds to a drawable, so the minimum holds the space open during loading and does not leave a gap under the 500-pixel result. If the load fails and no error image is set, the row keeps that empty space, which I find acceptable.

View reuse is where this could go wrong. Turning adjustViewBounds on also switches the scale type to FIT_CENTER, and turning it off does not switch it back. A view that showed an unsized picture and is then handed a sized one would keep the wrong scale type. I remember the scale type the layout gives on the very first bind, before anything touches it, and put it back whenever the height is fixed. One field is enough because every item inflates the same layout. The fixed mode also clears the minimum height, although an exact height makes it irrelevant.

FIT_CENTER is what I want for the unsized case anyway. If the layout asks for cropping, the loader probably crops to whatever box the view reports, and on a reused view that box can be the previous picture's. The measured ratio would then be the old one. Fitting preserves the picture's own ratio whatever the box is.

One limit remains. The loader probably decodes to the view's current size, so an unsized picture much taller than the space held for it may come out a little soft when it is stretched to full width. That needs a look on a device with a long picture. The 1.5 ratio is a compromise between that and a large blank area while loading.

The share popup only constructs the adapter from its data list, so nothing changes for it. A test should bind a 500x250 record and expect half the width as the height, bind records with a zero on either side and on both and expect a wrap-content height with adjustViewBounds on, and then rebind the same view to a sized record and expect the fixed height and the layout's scale type again. Measuring an unsized view with an 800x400 drawable should give half its width, with no trace of the minimum.

@@ -1,6 +1,7 @@
 /*
  * Sizes each share picture's view to the screen width less what AllUtils.dip2px returns for 20,
  * scales the height by the picture's aspect ratio, then loads the picture through GlideUtil.
+ * A picture without a usable recorded size takes its height from the loaded image instead.
  * Static helpers stretch a bitmap to an exact size and read the screen width in pixels from the
  * default display.
  */
@@ -25,6 +26,12 @@
 
 public class ImgShareAdapter2 extends BaseQuickAdapter<SharePushBean, BaseViewHolder> {
 
+    // Height to width ratio of the space held open while a picture of unknown size loads.
+    private static final float LOADING_RATIO = 1.5F;
+
+    // Scale type given by the item layout, read on the first bind before anything changes it.
+    private ImageView.ScaleType layoutScaleType;
+
     public ImgShareAdapter2(List<SharePushBean> data) {
         super(R.layout.item_share_img2, data);
     }
@@ -32,17 +39,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SharePushBean item) {
         ImageView ivImg = helper.getView(R.id.imageView);
+        if (layoutScaleType == null) {
+            layoutScaleType = ivImg.getScaleType();
+        }
         //计算图片高度,跟宽度比例维持不变
         int picWight = (getScreenWidth(getContext()) - AllUtils.dip2px(getContext(), 20.0F));
-        // The height follows the picture's ratio: if the width works out to 1000 pixels, a 500x250
-        // picture gets height 500. A zero picture width makes the ratio infinite or NaN.
-        int picHeight = (int) (picWight * ((float) item.getSharePicHeight() / item.getSharePicWidth()));
+        float sharePicWidth = (float) item.getSharePicWidth();
+        float sharePicHeight = (float) item.getSharePicHeight();
 
-        ViewGroup.LayoutParams linearParams = ivImg.getLayoutParams();
-        linearParams.width = picWight;
-        linearParams.height = picHeight;
-
-        ivImg.setLayoutParams(linearParams);
+        if (sharePicWidth > 0 && sharePicHeight > 0) {
+            // The height follows the picture's ratio: if the width works out to 1000 pixels, a
+            // 500x250 picture gets height 500.
+            setFixedHeight(ivImg, picWight, (int) (picWight * (sharePicHeight / sharePicWidth)));
+        } else {
+            setHeightFromPicture(ivImg, picWight);
+        }
         GlideUtil.showImg(getContext(), item.getSharePic(), ivImg);
     }
 
@@ -80,4 +91,33 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Gives the view an exact height. A reused view may still be set up by setHeightFromPicture,
+     * so the scale type of the layout is put back as well.
+     */
+    private void setFixedHeight(ImageView ivImg, int picWight, int picHeight) {
+        ivImg.setAdjustViewBounds(false);
+        ivImg.setScaleType(layoutScaleType);
+        ivImg.setMinimumHeight(0);
+        setSize(ivImg, picWight, picHeight);
+    }
+
+    /**
+     * Lets the view take its height from the loaded picture's own ratio. The minimum height only
+     * counts while there is no picture to adjust to.
+     */
+    private void setHeightFromPicture(ImageView ivImg, int picWight) {
+        // Also switches the scale type to FIT_CENTER, so the picture is never cropped.
+        ivImg.setAdjustViewBounds(true);
+        ivImg.setMinimumHeight((int) (picWight * LOADING_RATIO));
+        setSize(ivImg, picWight, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setSize(ImageView ivImg, int width, int height) {
+        ViewGroup.LayoutParams linearParams = ivImg.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        ivImg.setLayoutParams(linearParams);
+    }
 }
